Series says several things more than once. Both Point constructors set all three fields themselves, so the rule that a point carries either a number or a text is spread over two bodies and explained in comments inside them. The description of Series is also split over three Javadoc comments, one of which sits on the `type` field although it covers the whole class. Please tidy this so that each field assignment and each description stands in one place. The public constructors and the values that points hold must stay exactly as they are.

The two public Point constructors do almost the same work. Each stores the timestamp, then fills `numericValue` and `stringValue`, one from its argument and the other with a placeholder: null for the missing text, `Double.NaN` for the missing number. The fields are final, so any further field would need an assignment in both bodies. The rule that ties the two together, that each point carries exactly one meaningful value, is written only as a comment inside the text constructor, where someone reading the class from the top does not meet it.

The Javadoc has the same weakness. Series is introduced as a simple data class for series data, then again as a plain holder, then once more as a class for series data above the `@param id` tags. The middle one is the most useful, since it says the list is not copied and nothing is checked for null, but it is attached to the `type` field. A documentation tool or an editor tooltip would present it as a remark about the type, which it is not.

For the constructors I want one private constructor that takes the timestamp and both values and does all the assigning. The public ones then shrink to a single delegating call each: `this(timestamp, value, null)` for a number and `this(timestamp, Double.NaN, value)` for a text. The difference between the two kinds of point becomes visible at a glance, because it is exactly the argument that is filled in. Keeping the new constructor private matters, since it could otherwise be used to build a point with both a number and a text.

There are other routes. Static factory methods would read well, but PublishData calls `new Series.Point(...)` with a double in one place and a string from a mapping in another, so the public constructors have to remain and factories would only add a second way in. Splitting Point into a numeric and a text subclass would remove the placeholders, but WebApiClient loops over `Series.Point` objects and probably relies on both values being readable from the same type. That is a larger redesign than this duplication deserves.

Two examples confirm that results do not move. Take a point built from "2024-01-01T00:00:00Z" and 21.5. The present body stores that timestamp, 21.5 and null; the delegating call passes the same three values and the private constructor stores them. With the same timestamp and "Open", the present body stores NaN and "Open", and the new call hands over NaN and "Open" as well.

Overload resolution needs a short look, because null is now passed as a literal. The delegating calls have three arguments and only one constructor takes three, so there is no ambiguity. Calls with two arguments still choose between double and String as they do today. A text point whose string is itself null still ends up with NaN and null, and a numeric point given NaN still ends up with the same pair. Those two cases cannot be told apart by their values now, and they will not be afterwards; changing that would be a change in behaviour, not a tidy-up.

On the comments, the one-value rule moves up to the description of Point, covering both placeholders in a single sentence. The remarks about the uncopied list and the absent null checks join the description of Series, and the phrase about a plain holder goes because the first sentence already says it. The line above `@param id` simply disappears, which leaves that Javadoc with only its tags, the same form the public Point constructors already use. None of these facts changes, only where they stand.

No caller has to change, as every public signature stays put. A test worth having would build one point of each kind and check all three stored values through the getters: the timestamp as given, the supplied value unchanged, and the placeholder for the other. NaN has to be checked with `Double.isNaN`, since comparing it with `==` is always false. Such a test should pass equally before and after the work, which is what a pure refactoring ought to show.

@@ -3,19 +3,19 @@
 import java.util.List;
 
 /**
- * Simple data class for series data.
+ * Simple data class for series data. The point list is stored as passed without a copy, and no field
+ * is checked for null.
  */
 public class Series {
-    /**
-     * Plain holder. The point list is stored as passed without a copy, and no field is checked for
-     * null.
-     */
     private final DataType type;
     private final String id;
     private final List<Point> points;
 
     /**
      * Class for data points (rows) within series data.
+     *
+     * Each point carries exactly one meaningful value: a numeric point has null as its string value,
+     * and a text point has NaN as its numeric value.
      */
     public static class Point {
         /**
@@ -30,10 +30,7 @@
          * @param value The numeric value.
          */
         public Point(final String timestamp, final double value) {
-            this.timestamp = timestamp;
-            this.numericValue = value;
-            // A numeric point has no string value.
-            this.stringValue = null;
+            this(timestamp, value, null);
         }
 
         /**
@@ -41,11 +38,21 @@
          * @param value The string value.
          */
         public Point(final String timestamp, final String value) {
+            this(timestamp, Double.NaN, value);
+        }
+
+        /**
+         * Sets all fields. Private, so that a point with both a number and a text cannot be built from
+         * outside.
+         *
+         * @param timestamp The date and time of the point.
+         * @param numericValue The numeric value.
+         * @param stringValue The string value. Can be null.
+         */
+        private Point(final String timestamp, final double numericValue, final String stringValue) {
             this.timestamp = timestamp;
-            // A text point has NaN as its numeric value, so each point carries exactly one
-            // meaningful value.
-            this.numericValue = Double.NaN;
-            this.stringValue = value;
+            this.numericValue = numericValue;
+            this.stringValue = stringValue;
         }
 
         /**
@@ -71,7 +78,6 @@
     }
 
     /**
-     * Class for series data.
      * @param id The data set ID.
      * @param type Data set type.
      * @param points The data points (rows) in the data set.
